The placed-order list assumes every order arrives well formed. If add_time is empty, missing or not a plain number, parsing it throws while the row is being bound. A missing status throws as soon as it is compared. Either way one bad record from the server can leave the row unbound or take the list down, when only one field is wrong. Such a row should still show everything else. The time should be left blank when it cannot be read, and a missing status should behave like any other unrecognised status: empty badge text in grey.

Right now `convert` passes `item.getAdd_time()` straight into `Long.parseLong` and gives the result to `TimeUtil.toDateYmdHan`. The comment above that call admits the weakness: if add_time does not parse as a long, `Long.parseLong` throws and the row is not bound. The status badge has the same kind of problem. Every branch of both ternary chains starts with `item.getStatus().equals(...)`, so a null status throws a NullPointerException on the first comparison, before any text or colour is set.

Both failures come from the same cause. The adapter treats two server fields as always present and always well formed. Everything else in the row is already tolerant. Glide falls back to `no_tu` on a bad URL, and `setText` accepts whatever string the bean holds. A bad time or status, though, throws out of `convert`. Depending on how the adapter library handles that, the result is probably either a crash or a recycled view left showing another order's data. Both are worse than a blank field.

For the time, I want a small private helper that takes the raw add_time and returns the text to show. Null, blank or non-numeric input gives an empty string. Anything that parses goes through `TimeUtil.toDateYmdHan` exactly as it does today. I trim before parsing, so a value padded with whitespace still formats and is not thrown away. The helper catches only `NumberFormatException`, because that is the one failure `Long.parseLong` produces for bad text. I declare the return type as `CharSequence`, since `setText` already accepts whatever `toDateYmdHan` returns. That keeps the helper honest without assuming more about `TimeUtil` than the current call does.

I considered catching around the whole body of `convert` instead. That would hide real bugs in the bindings and still leave the row half-filled, so each fragile field should be handled where it is read. I also considered showing the raw add_time when it fails to parse. A stray value such as "abc" or a server placeholder would then appear in the UI as if it were a date. A blank time is the more truthful fallback.

For the status, I read `item.getStatus()` once into a local and flip every comparison to `"1".equals(status)`, `"2".equals(status)` and `"3".equals(status)`. A null status then matches no branch and falls through to the same ending the chains already use for unknown values: empty text and `#666666`. The badge therefore has a single defined fallback for anything it does not recognise, and a missing status is simply one more case of that. The `is_over()` comparisons stay exactly as they are. They only run once status equals "3", and I am not changing what they mean.

The two ternary chains sit a few lines apart, so I rework them together. I keep their shape, their order and every colour literal. The text chain still maps "1" to 待接单, "2" to 进行中, and "3" with is_over 1, 2 or 3 to 已完成, 已超时 and 已取消. The colour chain still gives #7A4DFB, #568EFF, #FF903E for the three "3" cases, and #666666 otherwise. The comment before the colour chain keeps its example of status "3" with is_over 0 and gains a mention of a missing status. The comment over the time line, which currently says the row is not bound, must be replaced, because that statement stops being true. The class header comment gets one sentence describing the fallbacks.

Two examples. With add_time "1690000000" and status "2", nothing changes: the time is whatever `toDateYmdHan(1690000000L)` produces, and the badge reads 进行中 in #568EFF. With add_time "" and status null, the present code throws `NumberFormatException` at the time line, so the status code is never reached, and that code would throw a NullPointerException anyway. With the new code, the time text is empty, the badge text is empty in #666666, and name, game, price, quantity and images are all bound. An add_time of " 1690000000 " used to throw and now formats the same as the unpadded value.

Callers need no changes. The placed-order fragment still constructs the adapter with no arguments. The layout ids, the bean accessors and the public surface of the class stay as they are. The only difference a caller would notice is that malformed rows now render instead of failing.

A test should pin down the helper's four cases: null, blank, non-numeric and padded numeric. The first three give empty text, and the last gives the same result as formatting the trimmed number directly. On the badge side, a null status should give empty text with #666666. Status "3" with is_over 0 should still give empty text with #666666. Each of the five known combinations should keep its current label and colour.

@@ -2,7 +2,8 @@
  * Binds item_order_list_xia rows from XiaOrderListBean in the same way as the received-order list:
  * images through Glide with no_tu as placeholder and error image, then nickname, game, formatted
  * time, price and quantity. Only the text and colour of the status badge are set here, both chosen
- * from status together with is_over.
+ * from status together with is_over. A row whose add_time is missing or not numeric, or whose
+ * status is missing, still binds: the time is left blank and the badge falls back to empty grey text.
  */
 package com.bellenor.module_play.adapter;
 
@@ -39,39 +40,57 @@
                 .into((ImageView) helper.getView(R.id.iv_head));
         helper.setText(R.id.tv_name, item.getPlayer_nick_name());
         helper.setText(R.id.riv_paly_name, item.getGame_name());
-        // add_time must parse as a long, or Long.parseLong throws and this row is not bound.
-        helper.setText(R.id.riv_paly_time, TimeUtil.toDateYmdHan(Long.parseLong(item.getAdd_time())));
+        // A missing or non-numeric add_time leaves the time blank instead of failing the whole row.
+        helper.setText(R.id.riv_paly_time, formatAddTime(item.getAdd_time()));
         helper.setText(R.id.tv_price, item.getPrice());
         helper.setText(R.id.tv_num, "*" + item.getNum());
         TextView tv = helper.getView(R.id.tv_status);
         // Status "1" reads 待接单 here; "2" and the three status "3" cases split by is_over match the
-        // other list, and an unmatched pair gives empty text.
+        // other list, and an unmatched pair, including a missing status, gives empty text.
+        String status = item.getStatus();
         tv.setText(
-                item.getStatus().equals("1") ?
+                "1".equals(status) ?
                         "待接单"
-                        : item.getStatus().equals("2") ?
+                        : "2".equals(status) ?
                         "进行中"
-                        : item.getStatus().equals("3") && item.is_over() == 1 ?
+                        : "3".equals(status) && item.is_over() == 1 ?
                         "已完成"
-                        : item.getStatus().equals("3") && item.is_over() == 2 ? "已超时"
-                        : item.getStatus().equals("3") && item.is_over() == 3 ? "已取消"
+                        : "3".equals(status) && item.is_over() == 2 ? "已超时"
+                        : "3".equals(status) && item.is_over() == 3 ? "已取消"
                         : ""
         );
         // #7A4DFB for status 1, #568EFF for status 2, #FF903E for any matched status "3" case, and
-        // #666666 only when nothing matched, such as status "3" with is_over 0, which also shows
-        // empty text.
+        // #666666 only when nothing matched, such as status "3" with is_over 0 or a missing status,
+        // which also shows empty text.
         tv.setTextColor(
-                item.getStatus().equals("1") ?
+                "1".equals(status) ?
                         Color.parseColor("#7A4DFB")
-                        : item.getStatus().equals("2") ?
+                        : "2".equals(status) ?
                         Color.parseColor("#568EFF")
-                        : item.getStatus().equals("3") && item.is_over() == 1 ?
+                        : "3".equals(status) && item.is_over() == 1 ?
                         Color.parseColor("#FF903E")
-                        : item.getStatus().equals("3") && item.is_over() == 2 ?
+                        : "3".equals(status) && item.is_over() == 2 ?
                         Color.parseColor("#FF903E")
-                        : item.getStatus().equals("3") && item.is_over() == 3 ?
+                        : "3".equals(status) && item.is_over() == 3 ?
                         Color.parseColor("#FF903E")
                         : Color.parseColor("#666666")
         );
     }
+
+    // Formats add_time for the row. A null, blank or non-numeric value gives empty text rather than
+    // letting Long.parseLong throw out of convert; surrounding whitespace is ignored.
+    private static CharSequence formatAddTime(String addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        String trimmed = addTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return TimeUtil.toDateYmdHan(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
